The popup built by this base class can only be closed in code. A tap outside it or the back key does nothing, so every owner has to wire up its own way of closing it. There is also no way to find out when the popup has closed, so an owner that tracks its own state cannot tell the popup is gone. I want an opt-in way to let the popup close on an outside touch or the back key, and a way to be told whenever it closes. Existing callers must behave exactly as today unless they opt in.

Right now the constructor builds the PopupWindow from the inflated rootView, full width and wrap-content height, and sets nothing else on it. The window is never made focusable or outside-touchable, and it has no background drawable. So once showAsDropDown has put it on screen, a touch outside it goes to whatever lies underneath, and the back key goes to the activity. The only way to close it is the public dismiss(), which calls popupWindow.dismiss() and swallows any Error. An owner that wants "tap outside to cancel" has to build that itself, and this class gives it no hook to do so.

The second gap matters more once the first is closed. If the window can close itself, the owner needs to hear about it. A subclass that overrides dismiss() to do its own cleanup before calling super.dismiss(), as the web popup subclass probably does, would be skipped entirely when the platform closes the window on an outside touch. The window also has no dismiss listener set, so nothing in the class notices the close either. Only isShowing() would later report false.

So I want one opt-in setting that turns on outside-touch and back-key closing, plus one listener that fires on every close. I am keeping both inside this base class because the PopupWindow is private. Subclasses cannot reach it, so only this class can configure it.

For the setting I am adding setDismissOnOutsideTouch(boolean). It stores the flag and calls setOutsideTouchable and setFocusable with the same value. When the flag is on, it also gives the window a transparent ColorDrawable as background. When the flag is off, it sets the background back to null. On older platform versions a PopupWindow with no background never receives the outside touch, so the drawable is needed for the feature to work everywhere. Transparent keeps the look of the inflated layout unchanged.

Focusable is deliberate. It is what routes the back key to the popup so the popup closes. The cost is that while the popup shows, it takes focus from the window below it. For a popup that is meant to be cancelled, that is the expected trade-off. isDismissOnOutsideTouch() returns the stored flag so callers can check it.

I considered calling popupWindow.update() inside the setter so the change would apply to a popup already on screen. But update() does not swap the background of a showing window, so on older versions the result would be half-applied. I would rather state plainly that the setting takes effect the next time the popup is shown. That is true of every branch of showAsDropDown, and of showAtOffset as well, since all of them call popupWindow.showAsDropDown.

I am choosing the name setDismissOnOutsideTouch on purpose. The web popup subclass already has a cancelable field. A base method called setCancelable could collide with a method of the same name in a subclass and be silently overridden, so I am avoiding that name.

For the listener, the constructor installs a single PopupWindow.OnDismissListener on the window for the object's whole life. That internal listener forwards to an optional field set through setOnPopupDismissListener. I chose this over handing the caller's listener straight to the PopupWindow so the class keeps one fixed hook of its own on the window. Passing null clears the callback, and the internal listener then does nothing. Because the platform fires the listener for any dismissal of a showing window, the callback runs for outside touches, the back key, and an explicit dismiss() alike. I am writing that into the javadoc so owners do not run their cleanup twice. The listener is set up after popupWindow is assigned, so the constructor's order with respect to getLayoutId is unchanged.

Here are two examples. Suppose a caller does nothing new and shows the popup below an anchor. Today a tap outside leaves it open, and it still does: the flag defaults to false, no touchable, focusable or background setting is applied, and the forwarding listener has no target. Now suppose a caller calls setDismissOnOutsideTouch(true) and setOnPopupDismissListener(l), then shows the popup. A tap outside it closes it, l.onDismiss() runs once, and isShowing() returns false. If the same caller turns the flag on while the popup is already visible, the visible popup keeps its old behaviour until it is hidden and shown again. I am also extending the header comment so it no longer implies the window is purely programmatic.

A test should pin down a few things. The default leaves outside touches passing through. With the flag on, an outside touch and the back key each close the popup and fire the callback exactly once. An explicit dismiss() fires the callback too. Clearing the listener with null stops further calls. Setting the flag back to false restores the null background and the old touch behaviour on the next show.

@@ -3,10 +3,14 @@
  * popup can be shown below or above an anchor, or the view can instead be added directly into a
  * LinearLayout. rootView and contentView refer to the same inflated view. getLayoutId is called
  * from the constructor before subclass fields are set, so it cannot depend on instance state.
+ * By default the popup stays open until dismiss() is called; it can optionally close on a touch
+ * outside it or the back key, and an owner can be told whenever it closes.
  */
 package com.lib.view.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +24,22 @@
     public ViewGroup rootView;
     public ViewGroup contentView;
     private PopupWindow popupWindow;
+    private boolean dismissOnOutsideTouch;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupViewBuilder(Context context) {
         this.context = context;
         rootView = LayoutFactory.from(context).inflate(getLayoutId());
         contentView = rootView;
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -43,6 +57,32 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * When enabled, a touch outside the popup or the back key closes it. The popup also takes focus
+     * while it is showing. Takes effect the next time the popup is shown. Disabled by default.
+     */
+    public PopupViewBuilder setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        popupWindow.setOutsideTouchable(dismiss);
+        popupWindow.setFocusable(dismiss);
+        // Older platform versions only deliver outside touches to a popup that has a background.
+        popupWindow.setBackgroundDrawable(dismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
+    /**
+     * The listener runs whenever a showing popup closes, whether through dismiss(), an outside touch
+     * or the back key. Pass null to remove it.
+     */
+    public PopupViewBuilder setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
 
     public PopupViewBuilder dismiss() {
         try {
